If portal Wi-Fi login keeps failing, retry() can be called forever for the checking, linking and authenticating steps. Each call turns Wi-Fi or mobile data on or off again, or re-adds the network profile. Only the logout wait has a retry limit. Every step of the connect flow should get the same bounded number of retries, counted per step. Once they are used up, the attempt should be abandoned cleanly: no pending failure left behind, no half-added network profile, and the listener told it failed. A UI should also be able to ask how many retries remain.

Only the STATE_WAITING branch of retry() keeps a count. It increments retryCount, compares it with MAX_RETRIES and, at 3, calls connector.notifyLogoutSuccess() instead of reloading. The branches for STATE_CHECKING, STATE_LINKING and STATE_AUTHENTICATING clear pending and repeat their step with no count at all. A Wi-Fi that never associates can be retried any number of times. Each retry in STATE_LINKING turns mobile data off, turns Wi-Fi on, removes and re-adds the operator profile, calls connectTo and arms another 20-second timeout. Each retry in STATE_CHECKING restarts the whole connect path, which toggles radios again. Nothing in the manager ever decides the connect attempt is hopeless.

The counter also has a scope problem. retryCount is reset only in setLinkEnabled(true). If I simply bumped the same counter in every branch, failures from one step would eat into the budget of the next. A stale count from an earlier logout could also cut short a later connect. The steps are advanced elsewhere, probably in LinkCallback and StateReceiver, by assigning state directly. The manager therefore gets no hook when a step succeeds and the next one starts.

I want the counter scoped to a state without touching those classes, so I record which state the count belongs to in a new retryState field. A helper, isRetryExhausted(), first checks whether retryState differs from the current state. If it does, it resets the count to 0 and takes the current state. Then it increments and returns retryCount >= MAX_RETRIES. Suppose the checking step is retried twice and then succeeds into STATE_LINKING. The first linking retry then starts from count 1, not 3, without any other class knowing about the counter. A companion resetRetries(forState) sets both fields, so every reset point is explicit.

The same helper has to keep the logout behaviour exactly as it is. setLinkEnabled(true) now calls resetRetries(STATE_WAITING) instead of assigning 0. LinkCallback moves the state to STATE_WAITING before it reports the failure. The first retry therefore finds retryState equal to state, and the count goes 1, 2, 3 as before. Retries 1 and 2 still reload the disconnect data and arm the timeout, and retry 3 still calls notifyLogoutSuccess(). The branch also keeps its order of clearing pending and sending STATUS_CHECKING before the check.

For the three connect steps, the guard runs before anything else in the branch. If the budget is spent, the branch calls a new abandonLink() and breaks. Otherwise it continues with the existing body unchanged. I keep the same arithmetic as the logout path so both read alike: retries 1 and 2 repeat the step, and retry 3 gives up.

abandonLink() cancels the timeout and stops the monitor. If the state is STATE_LINKING or STATE_AUTHENTICATING, it also tears down the Wi-Fi side, the same way setLinkEnabled(false) does. It disconnects only when isCurrentCmcc() is true and always removes the profiles for operatorSsid. In STATE_CHECKING, Wi-Fi has just been switched off and no profile was added, so there is nothing to remove. It then calls connector.reset() as disconnect() does, clears pending, sets STATE_IDLE, resets the counter and notifies STATUS_FAILED with STATE_IDLE.

That status/state pair is new, and the listener will notice it. LinkActivity already handles STATUS_FAILED and reads isPending(). After abandoning, isPending() is false and getState() is STATE_IDLE. Its STATE_IDLE branch already does disconnect() followed by connect(), so a user tap starts a fresh attempt.

A fresh attempt has to mean a fresh budget, which creates a small conflict. The STATE_CHECKING retry currently calls the public connect(). If connect() reset the counter, the checking step could never run out. So I split it. The public connect() resets the count with resetRetries(STATE_IDLE) and delegates to a private startConnect() that holds the old body. The checking retry calls startConnect() directly, so its count survives. The comment in that branch now refers to the connect steps rather than to connect.

The other reset points are setLinkEnabled(false) and disconnect(). Both already put the manager back to STATE_IDLE with pending false, and both now reset the counter as well. disconnect()'s comment lists what it resets, so I add the retry count to it. Its claim of not touching the listener, Wi-Fi, the timeout or the monitor stays true.

For the UI there is a public getRemainingRetries(). It reports how many more calls to retry() will repeat the current step. If the count belongs to another state, nothing has been spent here yet, so it returns MAX_RETRIES - 1, which is 2. Otherwise it returns MAX_RETRIES - 1 - retryCount, floored at 0. It is a read-only getter, so existing callers are unaffected.

Here are two concrete cases. In the first, state is STATE_LINKING, pending is true, and retry() is called three times, with the timeout setting pending again each time. Today every call re-adds the network and reschedules the timeout, and a fourth or tenth call does the same. With the new lines, calls one and two behave as today, leaving retryCount at 1 and then 2. Call three raises it to 3, which meets MAX_RETRIES. The manager then removes the operator profile and goes to STATE_IDLE with pending false. The listener receives STATUS_FAILED and STATE_IDLE, and getRemainingRetries() returns 2 again because retryState is back to STATE_IDLE.

In the second case, setLinkEnabled(true) is followed by three failed logout retries. The result is the same as today: two reloads, then notifyLogoutSuccess().

There are some edge cases. If pendingItem is null, the checking retry spends a count and startConnect returns early, as connect did before. For operator types 2 and 3, startConnect leaves state unchanged, as connect did, so counting follows whatever state the manager is actually in. STATE_CONNECTED and STATE_IDLE still do nothing, and isRetryExhausted() is never called for them. The timeout is still not armed on the authenticating retry. That is a separate question, and the existing comment about it stays accurate.

The class header says retry resumes from the current state, which is no longer always true, so it now says an attempt is abandoned once that state's retries are used up. Tests should pin down several things. Three linking retries should end in STATE_IDLE, not pending, with one STATUS_FAILED notification. A count from a checking retry should not carry into linking. connect() should reset the budget while the checking retry should not. The logout path should still report success on its third retry. getRemainingRetries() should go 2, 1, 0 across two retries in one state.

@@ -5,7 +5,8 @@
  * package-private state, pending, monitorRunning, operatorSsid, connector and helper fields to
  * join the network, check the redirect, log in and start MonitorService. One 20-second timeout
  * task on the handler is re-armed at each step; when it fires or a step fails, pending is set and
- * retry resumes from the current state. setLinkEnabled(true) starts logout, and false tears
+ * retry resumes from the current state until that state has used up its retries, after which the
+ * attempt is abandoned. setLinkEnabled(true) starts logout, and false tears
  * everything down.
  */
 package com.galbelix.wifi;
@@ -111,6 +112,8 @@
 	private int operatorType = 1;
 	/** 重试次数 */
 	private int retryCount = 0;
+	/** 重试计数所属的状态, 状态改变后重新计数 */
+	private int retryState = STATE_IDLE;
 	/** 失败标记 */
     boolean pending = false;
     /** 监控状态 */
@@ -189,6 +192,14 @@
 	}
 
 	public void connect(WifiData.WifiItem wifiItem) {
+		// A caller's connect starts a new attempt, so retries from an earlier attempt no longer
+		// count against it.
+		resetRetries(STATE_IDLE);
+		startConnect(wifiItem);
+	}
+
+	/** 执行连接步骤, connect和检查状态的重试共用 */
+	private void startConnect(WifiData.WifiItem wifiItem) {
 		// Any running monitor is stopped first, even when the item is rejected just below.
 		stopMonitor();
 		if (wifiItem == null || !wifiItem.hasSsid()) {
@@ -234,7 +245,7 @@
 		// a fresh retry count. LinkCallback.onDisconnectDataLoaded then moves STATE_CONNECTED to
 		// STATE_WAITING.
 		if (link) {
-			this.retryCount = 0;
+			resetRetries(STATE_WAITING);
 			if (this.connector != null) {
 				this.connector.loadDisconnectData();
 			}
@@ -250,6 +261,7 @@
 			}
 			this.wifiHelper.removeNetworksBySsid(this.operatorSsid);
 			this.pending = false;
+			resetRetries(STATE_IDLE);
 			this.state = STATE_IDLE;
 			// The listener receives STATUS_NONE with STATE_IDLE, the same pair a successful logout
 			// sends.
@@ -280,19 +292,38 @@
 		return this.state;
 	}
 
+	/** 获取当前步骤剩余的重试次数 */
+	public int getRemainingRetries() {
+		// Counts the retry calls that will still repeat the current step; the call after them
+		// gives up. A state that has not been retried yet has every retry left.
+		if (this.retryState != this.state) {
+			return MAX_RETRIES - 1;
+		}
+		return Math.max(0, MAX_RETRIES - 1 - this.retryCount);
+	}
+
 	/** 重试连接 */
 	public void retry() {
-		// Does nothing unless a step has failed or timed out; STATE_IDLE has no case.
+		// Does nothing unless a step has failed or timed out; STATE_IDLE has no case. Every step
+		// counts its own retries: retries 1 and 2 repeat the step, and retry 3 (count 3) gives up.
 		if (this.pending) {
 			// 清除失败标记
 			switch (this.state) {
 				case STATE_CHECKING:// 重新连接
+					if (isRetryExhausted()) {// 终止尝试
+						abandonLink();
+						break;
+					}
 					this.pending = false;
-					// Restarts from connect with the saved item; a null pendingItem makes connect
-					// return early.
-					connect(this.pendingItem);
+					// Restarts the connect steps with the saved item without resetting the retry
+					// count; a null pendingItem makes them return early.
+					startConnect(this.pendingItem);
 					break;
 				case STATE_LINKING:// 重新连接Wi-Fi
+					if (isRetryExhausted()) {// 终止尝试
+						abandonLink();
+						break;
+					}
 					this.pending = false;
 					notifyStateListener(STATUS_CHECKING, this.state, null);
 					if (NetworkChecker.isMobileDataEnabled(this.context)) {
@@ -307,6 +338,10 @@
 					scheduleTimeout();
 					break;
 				case STATE_AUTHENTICATING:// 重新检查重定向
+					if (isRetryExhausted()) {// 终止尝试
+						abandonLink();
+						break;
+					}
 					this.pending = false;
 					notifyStateListener(STATUS_CHECKING, this.state, null);
 					// No timeout is armed for this retry.
@@ -317,10 +352,10 @@
 				case STATE_WAITING:// 重新加载断开数据
 					this.pending = false;
 					notifyStateListener(STATUS_CHECKING, this.state, null);
-					// setLinkEnabled(true) sets retryCount to 0, so retries 1 and 2 reload the
-					// disconnect data, and retry 3 (count 3) gives up and reports a logout.
-					this.retryCount++;
-					if (this.retryCount >= MAX_RETRIES) {// 终止尝试
+					// setLinkEnabled(true) starts a fresh count for STATE_WAITING, so retries 1
+					// and 2 reload the disconnect data, and retry 3 (count 3) gives up and
+					// reports a logout.
+					if (isRetryExhausted()) {// 终止尝试
 						this.connector.notifyLogoutSuccess();
 					} else {
 						this.connector.loadDisconnectData();
@@ -335,11 +370,12 @@
 	 * 断开连接, 重置连接器和状态
 	 */
 	public void disconnect() {
-		// Resets the connector and state without notifying the listener or touching Wi-Fi, the
-		// timeout or the monitor.
+		// Resets the connector, state and retry count without notifying the listener or touching
+		// Wi-Fi, the timeout or the monitor.
 		this.connector.reset();
 		this.pending = false;
 		this.state = STATE_IDLE;
+		resetRetries(STATE_IDLE);
 	}
 
 	public void release() {
@@ -423,6 +459,46 @@
 		this.handler.removeCallbacks(this.timeoutTask);
 	}
 
+	/** 重置重试计数 */
+	private void resetRetries(int forState) {
+		this.retryCount = 0;
+		this.retryState = forState;
+	}
+
+	/**
+	 * 记录一次重试, 判断当前状态的重试次数是否用完
+	 *
+	 * @return 重试次数用完返回true, 否则为false
+	 */
+	private boolean isRetryExhausted() {
+		// A retry in a different state than the counted one starts that state's count afresh.
+		if (this.retryState != this.state) {
+			resetRetries(this.state);
+		}
+		this.retryCount++;
+		return this.retryCount >= MAX_RETRIES;
+	}
+
+	/**
+	 * 放弃连接: 重试次数用完后停止计时, 清除Wi-Fi配置并回到空闲状态
+	 */
+	private void abandonLink() {
+		cancelTimeout();
+		stopMonitor();
+		// In the checking step Wi-Fi is off and no profile was added, so only later steps clean up.
+		if (this.state == STATE_LINKING || this.state == STATE_AUTHENTICATING) {
+			if (this.wifiHelper.isCurrentCmcc()) {// 当前为CMCC网络时才断开
+				this.wifiHelper.disconnect();
+			}
+			this.wifiHelper.removeNetworksBySsid(this.operatorSsid);
+		}
+		this.connector.reset();
+		this.pending = false;
+		this.state = STATE_IDLE;
+		resetRetries(STATE_IDLE);
+		notifyStateListener(STATUS_FAILED, this.state, null);// 通知失败
+	}
+
 	/** 通知状态监听器 */
 	final void notifyStateListener(int status, int state, String message) {
 		if (this.stateListener != null) {
